When the landing page launches a mini program, the handler only counts the launch, reporting the deeplink-open monitors and the observability event, if the scheme starts with "weixin". That prefix is fixed in the code. An integrator whose ads open mini programs through another app's scheme gets no monitor callbacks and no event for those launches, and the only fix today is to change this class.

The handler should accept an optional set of scheme prefixes that count as a mini-program launch, given when it is created. Existing callers must keep today's "weixin" behaviour unchanged. Blank or missing prefixes must never match every scheme.

Today `onDeeplinkOpened` starts with a guard. It returns at once when `schemeUrl` is empty or does not start with the literal "weixin". Only when the guard passes does it look at `adInfo.openDeeplinkMonitorUrls`, send the monitors with `open_mode` set to "2", and, if observability is on, track the event. So which launches get reported is decided entirely by one hard-coded prefix in the middle of the method. A caller has no way to change it.

The class already holds everything it needs per instance as public final fields set in its one constructor: `interactionInfo`, `activity`, `dialog` and `adInfo`. The natural home for "which schemes count as a mini-program launch" is the same place. That means a further final field filled at construction, so each handler decides on its own. I do not want a static mutable setting. That would leak between ads and between tests.

I keep the existing four-argument constructor with exactly its current signature. Other code probably builds the handler through it, and it must keep working with no change in behaviour. It becomes a one-line delegation to a new five-argument constructor, passing a default list that holds only "weixin". I expose that default as a public static final unmodifiable list, built with `Collections.singletonList`. A caller who wants "the default plus one more" can then build on it instead of repeating the literal. The new constructor takes a `List<String>` because callers will most likely pass a short literal list, and order does not matter for a prefix test.

The guard needs care because `String.startsWith` returns true for an empty prefix. If a caller passes a list with a blank entry, a naive loop would accept every non-empty scheme. It would then send the deeplink-open monitors for launches that are not mini programs at all. So the new constructor copies the given list and skips null or empty entries, using `TextUtils.isEmpty` as the file already does. If nothing usable is left, or the argument itself is null, the handler falls back to the default list. Copying into a fresh `ArrayList` and wrapping it unmodifiable also means a caller who changes their own list later does not change how an existing handler behaves.

The matching itself moves into a small private method beside `onDeeplinkOpened`. It returns false for an empty `schemeUrl`, just as the current first half of the guard does. Otherwise it returns true as soon as one prefix matches. The guard in `onDeeplinkOpened` becomes a single negated call to it. Everything after the guard stays as it is: the monitor-URL check, the `open_mode` value, the `trackBackData` and `trackId` handling, the event id and the logged message. Only the decision of whether to proceed changes.

I also considered reading the allowed prefixes from `interactionInfo` or `adInfo`, since those already travel with the ad. But that would add meaning to server-delivered entities I do not control here, and it could imply a protocol change. A constructor argument stays inside the client and is fully opt-in. Another choice would be to match on the parsed scheme exactly rather than on a prefix. But the current code uses `startsWith`, and changing that to exact matching would change results for the default "weixin" case. So prefix matching stays.

The comments need to follow the behaviour. The header comment says a scheme "starting with weixin" triggers the report. It will now say that this is the default and that other prefixes can be given at construction. The Javadoc on `onDeeplinkOpened` names only WeChat mini programs, and it gets the same widening. The new constructor gets a short Javadoc on its extra parameter, written in the file's existing style of brief Chinese comments. The new imports are `ArrayList`, `Collections` and `List`. `HashMap` and `Map` stay.

Take a concrete case under both versions. With the four-argument constructor and `schemeUrl` "weixin://dl/business/?t=abc", the present guard passes, because the URL starts with "weixin". The new guard also passes, because the default list holds "weixin". The monitors fire with `open_mode` "2" in both. With the same handler and "alipays://platformapi/startapp?appId=1", both versions return early and nothing is reported.

Now build the handler with the new constructor and the list ["weixin", "alipays"]. The first URL still reports. The second now passes the guard too. If `adInfo.openDeeplinkMonitorUrls` is non-empty, it sends the monitors and, when observability is on, the event, where before it sent nothing. Passing [""] or an empty list gives back exactly the default behaviour: "alipays://…" is still ignored rather than everything matching. A null `schemeUrl` returns early in every configuration.

One thing I leave alone on purpose is the tracked event's content. It still carries "open_mini_program_mode" and the same keys whatever prefix matched. Changing what the event says would alter data a backend probably relies on, and that is not what this change asks for. Likewise `onPageFinished` keeps its exact-URL behaviour. It has nothing to do with scheme prefixes.

A test should pin down several things. The four-argument constructor yields a prefix list equal to ["weixin"]. Null, empty and all-blank lists fall back to that default. A blank entry mixed with real ones is dropped, not kept. Mutating the list passed in after construction has no effect. `onDeeplinkOpened` with a configured second prefix sends the monitors when monitor URLs exist, and still sends nothing when `openDeeplinkMonitorUrls` is empty. A scheme matching no prefix sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to landing-page web view events for an ad: a finished page whose URL is the deeplink
- * opens that deeplink and closes the dialog, and a launched scheme starting with weixin reports
- * the deeplink-open monitors and an observability event.
+ * opens that deeplink and closes the dialog, and a launched scheme starting with weixin (the
+ * default) or with any scheme prefix given at construction reports the deeplink-open monitors
+ * and an observability event.
  */
 package com.tapsdk.tapad;
 
@@ -14,24 +15,54 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.InteractionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * description : 落地页拦截发送监测链接
  */
 public final class WebLinkHandler implements ADWebView.PageListener {
+    /**
+     * 默认视为小程序拉起的 scheme 前缀
+     */
+    public static final List<String> DEFAULT_MINI_PROGRAM_SCHEME_PREFIXES = Collections.singletonList("weixin");
+
     public final InteractionInfo interactionInfo;
     public final Activity activity;
     public final LandingPageDialog dialog;
     public final AdInfo adInfo;
+    public final List<String> miniProgramSchemePrefixes;
 
     public WebLinkHandler(InteractionInfo interactionInfo,
                    Activity activity, LandingPageDialog dialog, AdInfo adInfo) {
+        this(interactionInfo, activity, dialog, adInfo, DEFAULT_MINI_PROGRAM_SCHEME_PREFIXES);
+    }
+
+    /**
+     * @param miniProgramSchemePrefixes 视为小程序拉起的 scheme 前缀，为空时使用默认值
+     */
+    public WebLinkHandler(InteractionInfo interactionInfo,
+                   Activity activity, LandingPageDialog dialog, AdInfo adInfo,
+                   List<String> miniProgramSchemePrefixes) {
         this.interactionInfo = interactionInfo;
         this.activity = activity;
         this.dialog = dialog;
         this.adInfo = adInfo;
+        List<String> prefixes = new ArrayList<>();
+        if (miniProgramSchemePrefixes != null) {
+            for (String prefix : miniProgramSchemePrefixes) {
+                // 空前缀会匹配任意 scheme，忽略
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.miniProgramSchemePrefixes = prefixes.isEmpty()
+                ? DEFAULT_MINI_PROGRAM_SCHEME_PREFIXES
+                : Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -61,11 +92,26 @@
     }
 
     /**
-     * 拉起 deeplink 后的回调（微信小程序）
+     * 判断 scheme 是否为小程序拉起
+     */
+    private boolean isMiniProgramScheme(String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return false;
+        }
+        for (String prefix : miniProgramSchemePrefixes) {
+            if (schemeUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拉起 deeplink 后的回调（微信小程序，及构造时配置的其他 scheme 前缀）
      */
     @Override
     public void onDeeplinkOpened(String schemeUrl) {
-        if (TextUtils.isEmpty(schemeUrl) || !schemeUrl.startsWith("weixin")) {
+        if (!isMiniProgramScheme(schemeUrl)) {
             return;
         }
 
